After a verification code is requested, the code button counts down before another can be asked for. That countdown exists only in the current screen instance. Rotating the phone, or coming back after the system has rebuilt the screen, forgets it, so another code can be requested straight away. The count also goes by the number of ticks handled, so it falls behind if the device sleeps.

Please make the wait carry over when the screen is rebuilt, with the button still blocked and showing the time really left. The wait should also follow real elapsed time. A fresh request should still start at 60 seconds.

The countdown today is a single int, `mLeftFrozenTime`, which starts at 60 and loses one each time the handler processes a 0x1001 message. Nothing records when the wait began or when it ends. The number therefore means "ticks still to process", which matches "seconds still to wait" only while this one activity instance stays alive and its ticks arrive on time.

The first consequence shows on recreation. When Android rebuilds the activity, `onCreate` receives a `savedInstanceState`, but the method does nothing with it beyond what super does. The new instance has `mLeftFrozenTime` back at its initial 60 and no tick queued, so nothing disables `tvCode`. The phone field probably gets its text back through the normal view state, so one tap is enough to ask for a second code while the first wait should still be running.

The second consequence comes from the delayed messages. `startTimer` posts with a delay of 1000, and handler delays run on uptime, which stands still in deep sleep. Someone who requests a code, lets the phone sleep and comes back finds the count roughly where it was, even though most of the minute may have passed.

Both problems have the same cause, so I want one remedy: keep the moment the wait ends and derive the seconds from it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep, is shared across processes, and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait. The value does restart at boot, but instance state is not expected to outlive a reboot, so I add no handling for that.

A smaller option is to put `mLeftFrozenTime` itself into the bundle and resume from it. That would cover rotation, but it would freeze the count for as long as the screen is gone. If the system reclaims the process and the user returns five minutes later, they would still face the old remainder. It would also leave the sleep drift in place. Saving the end time costs the same single bundle entry and handles both. Pinning the orientation would only hide the rotation case.

Take a request made when the elapsed clock reads 100000. The end time becomes 160000. The user rotates, and the new instance reaches `onCreate` at 118700. Under the present lines it holds 60 with no tick pending, and nothing blocks the button. With the end time restored, 41300 milliseconds remain, which round up to 42, so the button is disabled at once, shows 42 and the ticks resume. For sleep, suppose the count stands at 45 at 115000 and the next tick is only handled at 146000. Today that tick gives 44. With the end time it gives 14.

I round partial seconds up, so the button never unlocks before the end time. The cost is that after a restore it may unlock up to about a second late, because ticks then fall between whole seconds. Unlocking late is the safer side for a resend limit. On a fresh request the first tick lands just past one second, so about 58995 milliseconds remain and the label reads 59, the same as the decrement gives. If a tick is handled late the label may skip a number, and if it comes a hair early it may repeat one. Neither does harm.

Some states need care. An activity that has never requested a code has an end time of 0, and that value is saved and restored like any other. The remaining time then comes out as 0, so the restore must leave the button and the counter alone. The same holds when the wait ran out before the screen came back. Only a positive remainder should redraw the button and start the ticks. The handler must keep its check on `mLeftFrozenTime >= 0`, because -1 is the documented mark for a stopped countdown, and computing the seconds inside that check keeps a stopped countdown stopped. The remainder must also never be negative, so that an expired wait gives 0 and is not confused with that mark.

Restoring has to happen after `super.onCreate`, since it touches `tvCode`, which is bound by then just as `btnNext` is. The comment above the handler says each tick lowers the counter and that the ticks run down from 60, so it needs rewording once the count can jump or begin at a restored value. Opening the screen anew still starts without a countdown, since there is no saved state in that case. I leave that as it is.

A test should recreate the activity partway through a wait and check that the button is disabled with the right remainder. It should also recreate after the end time and without any request, and expect the button to stay usable in both. A further case should move the elapsed clock far ahead between two ticks and expect the next tick to re-enable the button and post nothing more. An ordinary request should still show 59 first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,15 @@
      * Seconds left before another code may be requested; -1 marks the countdown as stopped.
      */
     private int mLeftFrozenTime = 60;
+    /**
+     * Saved-state key for mFrozenUntil.
+     */
+    private static final String KEY_FROZEN_UNTIL = "frozen_until";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when another code may be requested;
+     * 0 while no code has been requested yet.
+     */
+    private long mFrozenUntil = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -58,6 +68,7 @@
         // below enforces.
         btnNext.setEnabled(false);
         AppManager.getAppManager().addActivity(this);
+        restoreTimer(savedInstanceState);
         edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,6 +146,7 @@
      */
     private void resetTimer() {
         mLeftFrozenTime = 60;
+        mFrozenUntil = SystemClock.elapsedRealtime() + mLeftFrozenTime * 1000L;
         timerHandler.removeMessages(0x1001);
         startTimer();
     }
@@ -152,6 +164,46 @@
     protected void onDestroy() {
         stopTimer();
         super.onDestroy();
+    }
+
+    /**
+     * The end of the wait is saved rather than the seconds left, so the time that passes while the
+     * screen is gone still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROZEN_UNTIL, mFrozenUntil);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was rebuilt. The button is redrawn at
+     * once, so it cannot be tapped before the first tick. Without a running countdown nothing
+     * changes.
+     */
+    private void restoreTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFrozenUntil = savedInstanceState.getLong(KEY_FROZEN_UNTIL);
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            mLeftFrozenTime = secondsLeft;
+            freshSendValidCodeBtn();
+            startTimer();
+        }
+    }
+
+    /**
+     * Whole seconds until mFrozenUntil, rounded up so that the button is never released early;
+     * 0 once that moment has passed.
+     */
+    private int getSecondsLeft() {
+        long leftMillis = mFrozenUntil - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     private void startTimer() {
@@ -175,15 +227,15 @@
     }
 
     /**
-     * Each tick lowers the counter and redraws the button, and startTimer reposts only while the
-     * counter is above zero. Starting from 60, the ticks run down to 0, where the button is
-     * re-enabled and the chain ends.
+     * Each tick takes the counter from the time really left and redraws the button, and startTimer
+     * reposts only while the counter is above zero. A late tick, for example after the device has
+     * slept, may skip some seconds. At 0 the button is re-enabled and the chain ends.
      */
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (mLeftFrozenTime >= 0) {
-                mLeftFrozenTime--;
+                mLeftFrozenTime = getSecondsLeft();
                 freshSendValidCodeBtn();
                 startTimer();
             }
